When a request fails because the server answers with an error status or with something that is not JSON, the log only says that it failed. What the server actually sent is thrown away, so these failures cannot be diagnosed. The log should show a short, readable piece of the reply.

For a status outside 2xx, request() logs only the URL and the status code, then returns null. The body the server sent with that status is never read, and it usually holds the real reason. The worker has the same gap when a 2xx body does not parse as a JSON object: it logs "replied with no JSON object" but not what came back. That could be an HTML proxy page, an empty string or a PHP warning in front of the JSON. In both cases the caller only gets options.onError(), so the log is the only place the cause could show up, and today it shows nothing useful.

I keep the contract the same. request() still returns null for a non-2xx status and the worker still delivers null, so every screen sees the same onError() it sees now. Only the log text changes. For the error status I read conn.getErrorStream(). It may be null when the server sent no body, and then the message stays as it is today. I read it in its own try so that an IOException while reading the error body does not escape request(). If it did, the worker would log "failed: …" and the status code would be lost. Instead that case logs that the body could not be read, next to the status. The connection is still disconnected in the existing finally.

A long HTML error page would flood logcat, so both messages go through one small helper, excerpt. It turns line breaks into spaces, trims the text, and cuts it to 200 characters followed by "...". The reply passed to it in the worker is never null, because that branch runs only under reply != null. A test should pin the cut at 200 characters and the null error stream case.

For example, a 500 whose body is "<html><body>Internal Server Error</body></html>" logs "url -> HTTP 500" today. With the change it logs "url -> HTTP 500: <html><body>Internal Server Error</body></html>". A 200 reply of "OK" logs "url replied with no JSON object" today and "url replied with no JSON object: OK" afterwards. The callback is onError() in both cases, before and after.

@@ -172,12 +172,18 @@
                     try {
                         json = new JSONObject(reply);
                     } catch (Exception e) {
-                        Log.d(TAG, url + " replied with no JSON object");
+                        Log.d(TAG, url + " replied with no JSON object: " + excerpt(reply));
                     }
                 }
                 deliver(bean, json);
             }
         });
+    }
+
+    /** The start of a reply body for the log, so a long error page does not flood it. */
+    private static String excerpt(String text) {
+        String oneLine = text.replace('\n', ' ').replace('\r', ' ').trim();
+        return oneLine.length() > 200 ? oneLine.substring(0, 200) + "..." : oneLine;
     }
 
     private void deliver(final UrlRequestBean bean, final JSONObject json) {
@@ -258,7 +264,23 @@
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                Log.d(TAG, url + " -> HTTP " + status);
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream result = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while ((n = err.read(buf)) != -1) {
+                            result.write(buf, 0, n);
+                        }
+                        err.close();
+                        detail = ": " + excerpt(result.toString("UTF-8"));
+                    } catch (java.io.IOException e) {
+                        detail = " (body unreadable: " + e + ")";
+                    }
+                }
+                Log.d(TAG, url + " -> HTTP " + status + detail);
                 return null;
             }
             InputStream in = conn.getInputStream();
